The report click handler for the AI self sticker set mixes finding the current set id with sending the report. The lookup is a run of early exits inside nested conditions, one of which can never fire. Make the handler read as "find the set id, then report it", with the conditions for having no id stated in one place. Behaviour must stay exactly the same.

Once an activity is resolved, invoke reads the AiMojiFeature status, tests it with instanceof AiStatusLoaded, casts it, and then walks through the list, the first item and the set id. Each step has its own return of Unit.INSTANCE, so the real work, which starts at building the object_id parameter, only begins after a dozen lines of unwrapping. All those exits mean the same thing: there is no set to report. The code spells that out once per link, and a comment has to explain that they are equivalent.

One of the checks is also dead. The loaded == null test sits inside the branch where state instanceof AiStatusLoaded is already true, and instanceof is false for null, so the cast value cannot be null there. Keeping it suggests a case that does not exist. The other three checks are real and have to survive: a null items list, a null first item and a null setId.

I want to move the lookup into a private static method, findCurrentSetId, that returns a Long or null, and let invoke branch once on the result. Merging the checks into one long condition inside invoke would not work as well, because the intermediate values would still need names or repeated reads. Inverting the activity check into another early return would flatten the method further, but it would re-indent the whole reporting part for little gain. With a single setId != null block replacing the instanceof block, the reporting statements keep their nesting and stay as they are. The method needs nothing from the cell, so static fits, and nothing outside the class needs to call it.

Two details need care. The lookup must stay inside the activity check, so that the status is still not read when no activity resolves. The return value must stay a boxed Long, because a null setId is a legitimate outcome; the final conditional has a Long on one side and null on the other, so nothing is unboxed. The unboxing still happens at long sid = setId.longValue(), after the null check. The comment about silent endings splits in two: the handler says what happens without an id, and the method says when there is none.

Take a loaded status whose first item has setId 42: today sid becomes 42 and object_id is "42"; afterwards findCurrentSetId returns 42 and the same parameter is built. With a loaded status whose items is null, the present code returns Unit.INSTANCE from the middle of the method; the new code gets null, skips the block and reaches the same return at the end. A status that is not AiStatusLoaded, or is null, takes that path too. A test should pin down those cases along with a missing first item and a null setId, checking that none of them sends a report, and that a valid id reaches object_id unchanged.

@@ -29,18 +29,9 @@
   _02J7 activity = ContextUtils.resolveActivity(this.cell.itemView.getContext());
     // When no activity can be resolved from the context, the click does nothing.
     if (activity != null) {
-      AiStatus state = (AiStatus) AiMojiFeature.getInstance().getStatus().getValue();
-      if (state instanceof AiStatusLoaded) {
-        AiStatusLoaded loaded = (AiStatusLoaded) state;
-        // Each missing link ends the handler silently, with no report, log or analytics: a null
-        // list, no first item, or a null set id.
-        if (loaded == null) return Unit.INSTANCE;
-        List<StickerItem> items = loaded.items;
-        if (items == null) return Unit.INSTANCE;
-        StickerItem first = (StickerItem) ListUtils3.firstOrNull((List<StickerItem>) items);
-        if (first == null) return Unit.INSTANCE;
-        Long setId = first.setId;
-        if (setId == null) return Unit.INSTANCE;
+      Long setId = findCurrentSetId();
+      // Without a set id the handler ends silently, with no report, log or analytics.
+      if (setId != null) {
         long sid = setId.longValue();
         Uri.Builder builder = new Uri.Builder().appendQueryParameter("object_id", String.valueOf(sid));
         String curId = AccountService2.getUserService().getCurUserId();
@@ -61,4 +52,15 @@
     }
   return Unit.INSTANCE;
   }
+
+  // Returns the set id of the first loaded sticker item. The result is null when the status is
+  // not loaded, the list is null, there is no first item, or that item carries no set id.
+  private static Long findCurrentSetId() {
+    AiStatus state = (AiStatus) AiMojiFeature.getInstance().getStatus().getValue();
+    if (!(state instanceof AiStatusLoaded)) return null;
+    List<StickerItem> items = ((AiStatusLoaded) state).items;
+    if (items == null) return null;
+    StickerItem first = (StickerItem) ListUtils3.firstOrNull(items);
+    return first != null ? first.setId : null;
+  }
 }
